The tree detail screen only shows how many trees are sold and how many exist in total, so a buyer has to work out what is left. The sold-out decision is also a plain text comparison of "sale" and "sum". An oversold record such as sale "12" and sum "10" is therefore still offered for purchase. Whole-number counts should be compared as numbers, so that a tree counts as sold out once sales reach the total. While trees remain, the sold line should also show how many are left. Records whose counts are not whole numbers should behave as they do today.

Today onCreate decides that a tree is sold out when treeDetail.optString("sale") equals treeDetail.optString("sum"). buyAction runs the same string test before anything else. The only stock information on screen is the sold line, "售出：" plus sale plus "棵", and a separate total line. The buyer never sees the remaining count, even though it follows directly from the two fields the screen already reads.

The string comparison has one clear gap. It only recognises exact equality. With sale "12" and sum "10", the strings differ, so the button keeps its normal label and buyAction goes on to the login or purchase branch. Numerically there is nothing left. The test is also written out twice, in two places, and both must agree. A single helper that both places call keeps them aligned.

I want one method that computes the remaining count. It parses both strings with Integer.parseInt after trimming, subtracts sale from sum and clamps the result at 0. If either value is not a whole number, it returns -1. A second method, isSoldOut, uses that result. A non-negative count means the tree is sold out exactly when the count is 0. A -1 falls back to the old string equality. onCreate and buyAction both call isSoldOut instead of repeating the comparison.

The fallback keeps odd records behaving as before. If both fields are missing, optString gives "" for each. Parsing fails, the fallback compares "" with "", and the tree is still treated as sold out, as it is now. A decimal string such as "10.0" against "10" also fails to parse. The strings differ, so the tree stays buyable, again unchanged. Only records whose counts are clean whole numbers get the new numeric behaviour. Of those, only the case sale greater than sum, or equal counts written differently such as "05" and "5", actually changes outcome.

I considered parsing with Float, as buyAction already does for price. That would make the fallback almost unreachable, and it would invent fractional trees. Counts of trees are integers, so Integer is the honest type here. Clamping at 0 means an oversold record never shows a negative remainder.

For the display, I keep the existing sold line text and append "（剩余N棵）" only when the remainder is greater than 0. When the tree is sold out, the button already reads "售罄", and "剩余0棵" would add nothing. When the counts cannot be parsed, there is no trustworthy number to show, so the line stays exactly as it is today. The total line, the button label in the available case and the extras sent to BuyActivity are untouched. The purchase screen still receives "sum" and "sale" as the same strings.

Two examples. With sale "3" and sum "10", the current code shows "售出：3棵" and allows buying. The new code shows "售出：3棵（剩余7棵）" and also allows buying. With sale "12" and sum "10", the current code shows "售出：12棵", leaves the button as it is and lets buyAction start LoginActivity or BuyActivity. The new code computes max(10 − 12, 0) = 0, labels the button "售罄", shows "售出：12棵" without a remainder, and buyAction only shows the "已经售罄啦~" toast.

Some comments have to follow. The note above the check in onCreate describes the string rule, and the one in buyAction calls it the same text comparison. Both need rewording. The class header says buyAction repeats the sold-out test, and it should now state the rule as sales reaching the total. A test should pin down the oversold case: the toast path, and no BuyActivity started. It should also check the remainder suffix on the sale TextView for an ordinary record, and that a record with both counts missing still counts as sold out. Existing tests that buy an available tree should be unaffected, because their purchase intent carries the same extras.

@@ -5,6 +5,8 @@
  * pic1…pic6 paths. ImageAdapter and the grid's click handler both index that same list, so grid
  * position n is photos.get(n). buyAction repeats the sold-out test before anything else, then
  * sends a user without stored info to login and anyone else to BuyActivity with the tree's fields.
+ * A tree is sold out once whole-number "sale" reaches "sum"; non-numeric counts fall back to
+ * comparing the two strings.
  * Images load through the ImageLoader singleton, which must already be initialised;
  * TreeDetailActivity does this before opening this screen.
  */
@@ -57,6 +59,32 @@
      * onCreate.
      */
     ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+
+    /**
+     * Trees still for sale, "sum" minus "sale", never below 0. Returns -1 when either field is not
+     * a whole number.
+     */
+    private int remainingCount() {
+        try {
+            final int sum = Integer.parseInt(this.treeDetail.optString("sum").trim());
+            final int sale = Integer.parseInt(this.treeDetail.optString("sale").trim());
+            return Math.max(sum - sale, 0);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sold out when no tree remains. If the counts are not whole numbers, sold out when the "sale"
+     * and "sum" strings are equal.
+     */
+    private boolean isSoldOut() {
+        final int remaining = this.remainingCount();
+        if (remaining >= 0) {
+            return remaining == 0;
+        }
+        return this.treeDetail.optString("sale").equals(this.treeDetail.optString("sum"));
+    }
 
     /**
      * Opens the shared web view with a fixed title and a page path under ApiClient.baseUrl.
@@ -81,15 +109,21 @@
         } catch (final JSONException e) {
             e.printStackTrace();
         }
-        // Sold out means the "sale" and "sum" strings are equal.
-        if (this.treeDetail.optString("sale").equals(this.treeDetail.optString("sum"))) {
+        // Sold out when sales have reached the total, see isSoldOut.
+        if (this.isSoldOut()) {
             ((Button) this.findViewById(R.id.buybtn)).setText("售罄");
         }
         ((TextView) this.findViewById(R.id.name)).setText(this.treeDetail.optString("name"));
 
         ((TextView) this.findViewById(R.id.age)).setText("树龄：" + this.treeDetail.optString("age") + "年");
         ((TextView) this.findViewById(R.id.lease)).setText("租期：" + this.treeDetail.optString("lease") + "年");
-        ((TextView) this.findViewById(R.id.sale)).setText("售出：" + this.treeDetail.optString("sale") + "棵");
+        // The remaining count is appended only while trees are left and the counts are numbers.
+        final int remaining = this.remainingCount();
+        String saleText = "售出：" + this.treeDetail.optString("sale") + "棵";
+        if (remaining > 0) {
+            saleText += "（剩余" + remaining + "棵）";
+        }
+        ((TextView) this.findViewById(R.id.sale)).setText(saleText);
         ((TextView) this.findViewById(R.id.sum)).setText("总数：" + this.treeDetail.optString("sum") + "棵");
         ((TextView) this.findViewById(R.id.price)).setText("价格：" + this.treeDetail.optString("price") + "元/棵");
         ((TextView) this.findViewById(R.id.address)).setText("地址：" + this.getIntent().getStringExtra("address"));
@@ -196,8 +230,8 @@
 
     // 购买
     public void buyAction(final View view) {
-        // Same text comparison as in onCreate: a sold-out tree only shows a toast.
-        if (this.treeDetail.optString("sale").equals(this.treeDetail.optString("sum"))) {
+        // Same sold-out test as in onCreate: a sold-out tree only shows a toast.
+        if (this.isSoldOut()) {
             ToastUtil.show(this, "已经售罄啦~");
         } else {
             // The cast requires the application object to be a UILApplication. A null
